A settlement clause only accepts and returns its amount as a Double, so callers who keep money as BigDecimal must convert it themselves. A value with too many digits is then rounded silently. Let callers supply and read the amount as a decimal, refusing any value that would come back different. The existing Double accessors, and what gets sent, must stay as they are.

The only way in and out of the amount here is Double. setAmount stores whatever Double it is given, and getAmount hands the same one back. For a settlement figure that is awkward, because code that does money arithmetic in BigDecimal has to call doubleValue before the setter and choose its own conversion after the getter. Both steps are easy to get wrong, and the setter cannot notice, since any rounding has already happened by the time it sees the value.

Two inputs show it. Take 12345678901234567.89 as a BigDecimal: today the caller passes its doubleValue, the clause holds 1.2345678901234568E16, and a different amount goes forward without complaint. With applyDecimalAmount the same input raises IllegalArgumentException and the amount already held is untouched. Now take 0.1: a caller reading it with new BigDecimal(getAmount()) gets a long tail beginning 0.1000000000000000055, whereas toDecimalAmount goes through BigDecimal.valueOf and gives 0.1.

Switching the stored type to BigDecimal would be the purer answer, but it would break callers of setAmount and getAmount and could disturb the serialized form, so I keep the Double and convert at the edge. The request carries its clauses in a List<SettleClause>, so these objects probably get read by a mapper that looks at fields or at bean getters. For that reason the new methods avoid the get and set prefixes: a getter returning BigDecimal could otherwise show up as an extra property. Overloading setAmount is also unattractive, because a literal setAmount(null) would become ambiguous and stop compiling.

The check converts to double, turns that back into a decimal and compares with compareTo, not equals. That matters because scale is not kept: 12.50 is accepted and reads back as 12.5, which is the same amount, while equals would reject it. The infinity test has to come first, since BigDecimal.valueOf throws its own NumberFormatException for an infinite value, and something like 1E400 should get the same clear refusal as any other unfit number. A tiny nonzero value that collapses to zero fails the comparison and is refused too. I do not enforce a number of fraction digits, because that depends on the currency and nothing in these accessors settles it.

Null keeps its meaning of no amount in both directions. If someone puts NaN or an infinity in through the existing setter, toDecimalAmount lets the NumberFormatException from BigDecimal through; there is no decimal to return, and the setter itself should not become stricter. Tests should pin down 0.1 and 12.50 going in and coming back numerically equal, null clearing the amount, and both 12345678901234567.89 and 1E400 being refused with the earlier amount left in place. One more should confirm that a value passed to setAmount still comes back unchanged from getAmount.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "ALIPAY_TRADE_BATCH_SETTLE")
 @Field(name = "settleClause",type = "object", alias = "settle_clause")
@@ -118,6 +119,32 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from a decimal value; null clears it. A value that would read back as a
+	 * different number once held as a Double is refused, and the current amount is then kept.
+	 * The name has no set prefix so that this is not taken for a bean property.
+	 */
+	public void applyDecimalAmount(BigDecimal decimalAmount) {
+		if (decimalAmount == null) {
+			this.amount = null;
+			return;
+		}
+		double converted = decimalAmount.doubleValue();
+		if (Double.isInfinite(converted) || BigDecimal.valueOf(converted).compareTo(decimalAmount) != 0) {
+			throw new IllegalArgumentException("amount cannot be held exactly as a double: " + decimalAmount);
+		}
+		this.amount = converted;
+	}
+
+	/**
+	 * Returns the amount as the short decimal that Double prints, so 0.1 gives 0.1, or null when
+	 * unset. Trailing zeros are not kept: 12.50 reads back as 12.5. Throws NumberFormatException
+	 * if the amount is NaN or infinite.
+	 */
+	public BigDecimal toDecimalAmount() {
+		return amount == null ? null : BigDecimal.valueOf(amount);
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
